The downloading list test has two blind spots. If the good download never finishes, the test still passes, although its own comment says running out of time makes it fail. It also only follows the happy path of deletion: nothing checks that backing out of the delete dialog keeps the failed download, that a retry does not leave extra rows behind, or that confirming removes only the failed download and takes it off the list. We want all of this covered in the existing scenario, so that a regression that loses or duplicates someone's downloads is caught.

The test queues two downloads, polls file_info until nothing is left at download_type -1, and then checks that exactly one row sits at download_type 2. The comment on the polling loop says that if the rounds run out, the assertion below fails. That is only true when the failing download is the slow one. The loop simply stops after 100 rounds, and the assertion looks at a different state from the one the loop waits for.

Take the case where the missing file is rejected quickly and the good file hangs. The table then holds one row at -1 and one at 2. Under the present lines the loop uses up its 100 rounds, the count for download_type=2 is 1, and the test carries on as if both had finished. With the new lines the count for download_type=-1 is 1 where 0 is required, so the test stops right there with a message about unfinished downloads. The normal case, with no row at -1 and one at 2, passes in both versions.

The second gap is in the deletion part. It taps btnItemFailedDel, takes the latest dialog, taps tvYes and requires that no row is left at download_type 2. An app that deletes the row as soon as the delete button is tapped, with the dialog as mere decoration, satisfies that check completely. The point of a confirmation dialog is that a user can back out, so this is the behaviour I most want pinned down next.

To back out I call cancel() on the dialog. I can't tell from this code what id a "no" button has, if there is one, and guessing at a resource name risks a test that does not compile. Cancelling is a platform operation that corresponds to the back button, and every dialog supports it. It leaves a dedicated refusal button untested, which is a smaller hole than the one that exists now.

After cancelling, the count at download_type 2 must still be 1 and the list's adapter must still report as many items as before. I then look up the row again and open the dialog a second time. Here a stale dialog could fool the test: getLatestDialog() keeps returning a dialog after it is closed, so a second tap that opens nothing would still yield a tvYes to click. For that reason opening the dialog goes through one helper that also requires isShowing(), and both openings use it.

The last check of the present test is also silent about collateral damage. Suppose the confirm action cleared the whole table: with one row at 2 and one finished row in some other state, the count at 2 goes from 1 to 0 and the present assertion is content. I therefore record how many rows are not at 2 once both downloads have ended, and compare it after deletion. In that example the recorded value is 1 and the later one is 0, so the new check fails as it should. It also catches a deletion that merely moves the failed row to another state, because the count of other rows then rises to 2.

I record that number instead of hard-coding 1. Two queued addresses probably give two rows, but the existing lines only promise one at download_type 2, and I don't want to turn an assumption about how finished downloads are stored into a requirement. The price is that if finished downloads were not kept in file_info at all, the recorded value would be 0 and the comparison would only detect extra rows. That still has to be checked against the storage code if someone wants a stricter figure.

The retry deserves the same two comparisons. At present the test waits for a new "Download failed" toast and then picks a failed row from the list, so a retry that inserts a second row and leaves the old one in place gets past that point. It would only surface after deletion, and only if the deletion handled one row, as a puzzling leftover. Checking straight after the retry that one row is at 2 and the count of other rows has not moved puts the failure next to its cause.

There is a timing matter there. The toast and the table update need not happen in the same instant, and a toast shown first could leave the row at -1 for a moment. So the same bounded wait runs again after the toast assertion, before the counts are read. This is why I move the loop into a helper together with its check, rather than adding one assertion beneath the loop: both uses then get the same limit and the same failure.

For what the user sees after confirming, I compare the adapter's item count with the one taken before the first delete tap and require it to be smaller. Scanning the attached children for a retry button is the other candidate, since the test already finds rows that way. A removed row can remain attached while its removal animates, however, and a list that is hidden when empty might never lay out again. The adapter's count avoids both. I ask for smaller rather than exactly one less, as the adapter could hold a heading that goes away with the last row.

I keep everything in the one existing test method. Separate methods for cancelling and confirming would read nicely, but each would need its own failed download and a fresh database, and the app opens file.db through an activity and queues work through a shared factory instance. Whether that state resets cleanly between two methods is uncertain, and this scenario already has a failed row at hand when the new checks need it.

The queries now appear often enough that a small counting helper taking the condition is worthwhile. It returns long, which suits the JUnit comparison, and the existing assertions on download_type 2 keep their expected values of 1 and 0. The opening comment and the class comment describe the scenario step by step, so both have to mention the cancelled dialog and the untouched rows. The false remark about running out of rounds goes, and the wait's own description states what really happens.

@@ -2,8 +2,10 @@
  * Drives a failed download through the downloading list from start to end. Two URLs are queued
  * through the download task factory, and the file_info table is polled until no row is left at
  * download_type -1. A second activity then opens on tab 0 and must show a row with a retry button.
- * Retry is tapped and the test waits for a fresh toast, then taps the failed row's delete button
- * and the dialog's yes button, after which no row may remain at download_type 2. Every wait
+ * Retry is tapped and the test waits for a fresh toast; the retry must leave as many failed and
+ * other rows as there were before. The failed row's delete dialog is then cancelled, which must
+ * keep the row, and opened again for its yes button, after which no row may remain at
+ * download_type 2 and the number of other rows must be unchanged. Every wait
  * alternates advancing the main looper with real sleeps, so work finishing outside the looper gets
  * wall-clock time.
  */
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The downloading list shows a failed download from the stand-in host; retrying queues it again, deleting removes it. */
+/**
+ * The downloading list shows a failed download from the stand-in host; retrying queues it again,
+ * cancelling the delete dialog keeps it, confirming removes it and nothing else.
+ */
 @RunWith(AppRunner.class)
 public class DownloadingTest {
     @Test
@@ -52,12 +59,12 @@
         DownloadTaskFactory.instance.createTasksFromUrls(Arrays.asList(
                 "https://scontent.cdninstagram.com/v/v_CTom0002vid.mp4", "https://scontent.cdninstagram.com/v/v_nosuchpost.mp4"),
                 StoragePaths.INSTANCE.getSavePath(), new DownloadLogListener(DownloadSource.URL_INS, 1));
-        // At most 100 rounds of idle(100), about 10 s of real time, ending early once no row has
-        // download_type -1; if the rounds run out, the assertion below fails.
-        for (int i = 0; i < 100 && ListUtils.queryCount("select count(*) from file_info where download_type=-1", null) > 0; i++) idle(100);
+        awaitFinished();
         // Of the two queued URLs exactly one row must be at download_type 2, so the other must
         // have ended in a different state.
-        assertEquals(1, ListUtils.queryCount("select count(*) from file_info where download_type=2", null));
+        assertEquals(1, count("download_type=2"));
+        // Neither the retry nor the deletion below may change this number.
+        long others = count("download_type<>2");
 
         // The list inspected below belongs to this second activity, built with tabPos 0 in its
         // intent.
@@ -72,14 +79,29 @@
         // Waits at most about 10 s for the toast count to grow past the recorded value.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == failures; i++) idle(100);
         assertEquals("the retried download ran and failed again (the host answers 404)", "Download failed", ShadowToast.getTextOfLatestToast());
+        // The toast may come before the table is updated, so the row is given time to settle.
+        awaitFinished();
+        assertEquals("the retry adds no second failed row", 1, count("download_type=2"));
+        assertEquals("the retry leaves the other rows alone", others, count("download_type<>2"));
         // The row is fetched again from the list's current children rather than reusing the view
         // found before the retry.
         View failed = row(list, R.id.btnItemDownloadAgain);
         assertNotNull(failed);
-        failed.findViewById(R.id.btnItemFailedDel).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvYes)).performClick();
+        int listed = list.getAdapter().getItemCount();
+
+        // Backing out of the dialog must keep the download, in the table and in the list.
+        openDeleteDialog(failed).cancel();
         idle(200);
-        assertEquals(0, ListUtils.queryCount("select count(*) from file_info where download_type=2", null));
+        assertEquals("a cancelled dialog deletes nothing", 1, count("download_type=2"));
+        assertEquals("a cancelled dialog keeps the list as it was", listed, list.getAdapter().getItemCount());
+
+        failed = row(list, R.id.btnItemDownloadAgain);
+        assertNotNull("the failed row after cancelling", failed);
+        ((TextView) openDeleteDialog(failed).findViewById(R.id.tvYes)).performClick();
+        idle(200);
+        assertEquals(0, count("download_type=2"));
+        assertEquals("only the failed row is deleted", others, count("download_type<>2"));
+        assertTrue("the deleted row leaves the list", list.getAdapter().getItemCount() < listed);
     }
 
     /**
@@ -104,4 +126,30 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits at most 100 rounds of idle(100), about 10 s of real time, ending early once no row has
+     * download_type -1; fails if such a row is still there when the rounds run out.
+     */
+    private static void awaitFinished() throws InterruptedException {
+        for (int i = 0; i < 100 && count("download_type=-1") > 0; i++) idle(100);
+        assertEquals("downloads still unfinished", 0, count("download_type=-1"));
+    }
+
+    /** The number of file_info rows that meet the SQL condition. */
+    private static long count(String condition) {
+        return ListUtils.queryCount("select count(*) from file_info where " + condition, null);
+    }
+
+    /**
+     * Taps the delete button of a failed row and returns the dialog. The latest dialog may be one
+     * closed earlier, so it must also be showing.
+     */
+    private static Dialog openDeleteDialog(View failed) {
+        failed.findViewById(R.id.btnItemFailedDel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a delete dialog", dialog);
+        assertTrue("the delete dialog is showing", dialog.isShowing());
+        return dialog;
+    }
 }
